When a factoid or tweet question arrives again with changed content, its insight or tweet entry keeps the old text, because an item whose id is already listed is dropped. A correction therefore never reaches the user.

Callers of `showQuestionAfterDelay` should be able to ask for such an item to be refreshed. The listed entry should then take the new content, keep its position, and change without the usual pause, since it has already been revealed. Items not yet listed should still wait and go to the top. Callers that do not ask for a refresh must get today's behaviour.

In `showQuestionAfterDelay`, the FACTOID and TWEET branches both copy the current list, test it with `none { it.id == ... }`, and only when no entry has the same id do they add the item at index 0 and assign the copy. This protects the lists from duplicates. It also means that the first version of an insight or tweet is the only one that can be stored through this function, because a later question with the same id and a corrected text fails the `none` test and is discarded silently.

The pause makes this slightly worse. Every type except PROMOTION waits `delay(5000L)` before anything else happens, so a repeated tweet first waits five seconds and is then thrown away. The pause exists so that a question is not revealed too early, as the removal from `spoilerPreventedQuestionIds` right after it suggests. For an entry that is already on display, that reason is gone, so a correction should appear at once.

I want this to be something the caller asks for, not a new default. Some callers may deliver the same question twice and rely on the second delivery being ignored, for instance after a reload. An insight or tweet item may also carry state beyond what the question provides, and replacing it would then lose that state. I have to check this in the item classes before anyone turns the option on. A trailing Boolean parameter `refreshListed` with the default `false` keeps every existing call compiling and keeps its result.

The other obvious approach is to remove the old entry and add the new one at index 0. That would reuse the existing insertion, but it would move a corrected tweet above newer ones and shift the list under a user who is reading it. A correction is not a new item, so I prefer to overwrite the entry at the index where it stands. Only an id that is not yet listed goes to the top, exactly as now.

Both branches need the same three-way decision: insert, replace or ignore. I put it in a small private extension on `MutableList`, `addOrRefresh`, which returns whether the list changed. It uses `indexOfFirst` with the id comparison supplied by the branch, so it needs no common supertype for insights and tweets. The branches still work on their own copy and assign it only when the function returns true. The stored list is therefore never modified in place, and an ignored repeat still causes no assignment.

The pause needs a decision before the branch is reached, so a second private function, `isAlreadyListed`, looks up the converted item's id in `insightItems` or `tweetItems`. I compare with the id from `toInsightItem()` or `toTweetItem()` rather than with `question.id`, because the converted id is what the branches compare, and I do not want to assume that the two are equal. For every other type it returns false, so those types keep their present timing even if a caller passes the flag.

As an example, take `tweetItems` holding ids 9, 7 and 4, and a TWEET question that converts to id 7 with new text. Under the present code the function waits 5000 ms, `none` is false, and the list still holds the old text for 7. With `refreshListed = true`, `isAlreadyListed` is true, the wait is skipped, `indexOfFirst` gives 1, and the assigned list is 9, the new 7, and 4. Without the flag, the same question still waits 5000 ms and is dropped.

For a tweet with id 12 on the same list, nothing differs between the two settings. It is not listed, so it waits 5000 ms, `indexOfFirst` gives -1, and the result is 12, 9, 7, 4. There is one case in between: the id may be absent at the first check and be added by another call during the pause. The branch takes its copy after the pause, so it finds the entry then and replaces it if the flag is set. The early check decides only about the wait, never about the replacement.

If the refreshed item equals the stored one, the assignment writes a list with equal content. `insightItems` and `tweetItems` are probably state flows, which would not notify collectors in that case, so I add no comparison of my own. Removing the id from `spoilerPreventedQuestionIds` still happens on a refresh, which is right for an item that is already shown.

Tests with virtual time should pin down four things for both FACTOID and TWEET: a repeat without the flag leaves the list untouched, a repeat with the flag replaces the entry at its index with no time elapsed, a new id with the flag appears at index 0 only after 5000 ms, and the list instance read before the call is unchanged afterwards. One more test should confirm that a POLL question with the flag still waits. Any wrapper that launches this function will probably need to forward the flag once a caller wants it, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Reveals questions and points for PredictionsRepoImpl after optional pauses, writing into its
  * shared state. A shown question leaves the spoiler-prevented set and, by type, feeds the pick
- * history, the insight or tweet lists, or the promotion flow. Points are fetched only when
+ * history, the insight or tweet lists, or the promotion flow. A caller may ask for an insight or
+ * tweet that is already listed to be refreshed in its position. Points are fetched only when
  * onboarding is on and the user is logged in; otherwise null is emitted.
  */
 package io.melsator.sdk.repository.predictions
@@ -15,9 +16,19 @@
 import io.melsator.sdk.model.predictions.toTweetItem
 import kotlinx.coroutines.delay
 
-internal suspend fun PredictionsRepoImpl.showQuestionAfterDelay(question: Question) {
-    // Only promotions skip the pause; every other type waits before it is revealed.
-    if (question.type != QuestionType.PROMOTION) {
+/**
+ * Reveals [question] after the pause for its type. With [refreshListed], an insight or tweet whose
+ * id is already listed takes the new content in its old position, and without the pause, because
+ * it has been revealed before. Without the flag such a repeat is dropped. Other types ignore it.
+ */
+internal suspend fun PredictionsRepoImpl.showQuestionAfterDelay(
+    question: Question,
+    refreshListed: Boolean = false,
+) {
+    // Promotions skip the pause, and so does the refresh of an item that is already listed;
+    // everything else waits before it is revealed.
+    val refreshesNow = refreshListed && isAlreadyListed(question)
+    if (question.type != QuestionType.PROMOTION && !refreshesNow) {
         delay(5000L)
     }
     spoilerPreventedQuestionIds.remove(question.id)
@@ -32,10 +43,10 @@
         QuestionType.FACTOID -> {
             val insight = question.toInsightItem()
             val insightList = insightItems.value.toMutableList()
-            // Duplicates by id are dropped; new items go to index 0 and a fresh copy is assigned,
-            // so the stored list is never changed in place.
-            if (insightList.none { it.id == insight.id }) {
-                insightList.add(0, insight)
+            // New items go to index 0; duplicates by id are replaced where they stand, or dropped
+            // when no refresh is asked for. A fresh copy is assigned, so the stored list is never
+            // changed in place.
+            if (insightList.addOrRefresh(insight, refreshListed) { it.id == insight.id }) {
                 insightItems.value = insightList
             }
         }
@@ -43,8 +54,7 @@
         QuestionType.TWEET -> {
             val tweet = question.toTweetItem()
             val tweetList = tweetItems.value.toMutableList()
-            if (tweetList.none { it.id == tweet.id }) {
-                tweetList.add(0, tweet)
+            if (tweetList.addOrRefresh(tweet, refreshListed) { it.id == tweet.id }) {
                 tweetItems.value = tweetList
             }
         }
@@ -58,6 +68,40 @@
         else -> {
         }
     }
+}
+
+/** Tells whether [question] has an entry in the insight or tweet list; false for other types. */
+private fun PredictionsRepoImpl.isAlreadyListed(question: Question): Boolean =
+    when (question.type) {
+        QuestionType.FACTOID -> {
+            val insightId = question.toInsightItem().id
+            insightItems.value.any { it.id == insightId }
+        }
+
+        QuestionType.TWEET -> {
+            val tweetId = question.toTweetItem().id
+            tweetItems.value.any { it.id == tweetId }
+        }
+
+        else -> false
+    }
+
+/**
+ * Puts a new [item] first. If an entry matches [isSameItem], it is replaced at its index when
+ * [refresh] is set and kept otherwise. Returns whether the list was changed.
+ */
+private inline fun <T> MutableList<T>.addOrRefresh(
+    item: T,
+    refresh: Boolean,
+    isSameItem: (T) -> Boolean,
+): Boolean {
+    val index = indexOfFirst(isSameItem)
+    when {
+        index < 0 -> add(0, item)
+        refresh -> set(index, item)
+        else -> return false
+    }
+    return true
 }
 
 internal suspend fun PredictionsRepoImpl.showPointsAfterDelay(
